The community preview card always prints the member count digit by digit, so a community of 1250000 people gets a long run of digits that is hard to take in at a glance. Screens that show the card should be able to ask for a short count instead, such as 12.5K or 1.2M, with counts below 1000 left exact and the figure never overstating the membership. Switching between the two forms on a bound card should update the count line without loading the image again. Cards that ask for nothing must look as they do today.

The count line on the card starts from Integer.toString(i), and that string goes in front of the member or members suffix. There is no grouping and no shortening, so the length of the line grows with the community. For 42 people that is ideal. For 1250000 people the reader has to count digits to tell whether it says a hundred thousand or a million, and a preview card is something people skim.

The cause is simply that the binding has one way to format the number and no way to ask for another. The count is turned into text inside executeBindings, so a screen that wants a short form cannot influence it from outside. It could overwrite the text view after the pass, but the next pass would put the long form back. The choice therefore belongs in the binding, next to the place where the string is made.

I want this to be a choice and not a new default. Some places probably rely on the exact figure, and nothing in the binding tells me which ones. A boolean field that starts out false keeps Integer.toString(i) as the path for every card that does not ask. The adapter that sets bit 1 on dirtyFlags and then calls w and U goes on getting the full digits without any change on its side.

The next question is how a change of the setting reaches the view. The simplest route is to call invalidateAll from the setter, since bit 2 makes the pass write everything. That works, but it also runs ImageBindingAdapters.loadImage for a change that only concerns a piece of text. At best that is wasted work, and at worst it could make the picture flicker, depending on how the loader treats a repeated request. I prefer to mark the change more narrowly.

So the setting gets a dirty bit of its own. Bits 1 and 2 are the ones mask 3 tests, and 4 and 8 are used for the plural in the local copy of the flags, which leaves 16 as the first one that clashes with nothing. The field is a long, so there is ample room. I give the bit a named constant because it is needed both in the setter and in the mask, and a bare 16 in two places invites a mismatch later.

With that bit in place, the two masks have to differ. The computing part must run for 1, 2 or 16, so j2 becomes j & (3 | COUNT_FORMAT_FLAG), which is mask 19. The block that loads the image and sets the subtitle, title and caption stays on mask 3. The status text moves out into a block of its own that tests j2. Since 3 is contained in 19, no view can ever be written from values that the same pass has not computed.

A pass with bit 16 alone still reads the community and builds the caption string, which it then does not use. I accept that. Splitting the computation as well would mean pulling the count out of a block that fills all the strings together, and the gain would be one short concatenation on a rare event. The expensive step is the image, and that one is skipped.

The setting is read in the same synchronized block that takes the snapshot of dirtyFlags and clears it. The setter writes the field and raises the bit under the same lock. A switch that happens before the snapshot is thus seen by that pass, and a switch that happens after it leaves bit 16 standing for the next one. If the field were read later, outside the lock, the pass could show the new form and still leave a bit behind, which is harmless but harder to reason about.

invalidateAll assigns 2 to dirtyFlags and does not merge it in, so it can wipe out a pending 16. I check whether that loses anything: bit 2 is part of both masks, and the pass it causes reads the current setting, so the count line comes out in the right form anyway. The assignment can stay. Only its comment needs mending, because it explains itself with mask 3 alone, which no longer tells the whole story.

For the short form I use one decimal at most and the suffixes K, M and B. The decimal is cut off and not rounded. Rounding 999999 to one decimal in thousands gives 1000K, which needs a special case to become 1M, and it also claims more members than exist. Cutting gives 999.9K and needs no special case. A zero decimal is dropped, so 12000 reads 12K and not 12.0K. B is there because an int reaches 2147483647, which gives 2.1B and not an awkward 2147.4M.

Take a count of 12500. Under the present lines num is "12500" and the line reads 12500 members. With the setting on, the count is at least 1000 and below a million, so the unit is 1000; the whole part is 12, the remainder 500 divided by 100 is 5, and num is "12.5K". With the setting off, num is still "12500". A count of 999 gives "999" in both forms, since anything below 1000 goes straight through Integer.toString.

The plural needs care, because it would be easy to derive it from what is shown. A count of 1000 becomes "1K", and the eye sees a 1. The suffix is decided by i > 1 on the real count, so the line reads 1K members, as it should. I leave that test alone and put a short comment beside the formatting, so that nobody later ties the suffix to the shortened figure. Counts of 0 and 1 keep the singular in either form.

I write the decimal point as a fixed dot and keep the suffixes in the code. The caption prefix "Managed by " is a literal in this same method, so the card speaks English already, and a locale-dependent separator in one line would look odd next to that. If the card is ever translated, the suffixes should move along with the other texts. The setter also returns early when the value is unchanged, so setting it on every bind of a recycled card does not raise the bit for nothing.

A test should pin down the borders of the short form: 999, 1000, 1999 giving "1.9K", 999999, 1000000 and the largest int. It should check that a card on which nothing is set still shows 12500 members. It should also switch the setting on a bound card, run the pending pass, and see that the count line changes while the image loader is not called a second time. Finally, switching and then calling invalidateAll before the pass should still end in the short form.

@@ -1,9 +1,11 @@
 /*
  * Binds a community preview card: from the preview data's community it loads the image and fills
  * in the purpose, the name, a "Managed by" caption and a member-count line. requestRebind
- * schedules executeBindings, which snapshots and clears dirtyFlags under a lock and writes the
- * views only when bit 1 or bit 2 is set. invalidateAll sets bit 2, so the pass queued by the
- * constructor writes every view.
+ * schedules executeBindings, which snapshots and clears dirtyFlags under a lock and writes every
+ * view when bit 1 or bit 2 is set. invalidateAll sets bit 2, so the pass queued by the
+ * constructor writes every view. The member count is printed in full unless
+ * setCompactMemberCount asks for the short form; switching that sets bit 16, which writes the
+ * member-count line and nothing else.
  */
 package app.databinding;
 
@@ -29,7 +31,14 @@
      * array.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Dirty bit for a switch of the member-count format. Bits 1 and 2 stand for the data, and
+     * executeBindings uses 4 and 8 for the plural in its local copy, so 16 is the first free one.
+     */
+    private static final long COUNT_FORMAT_FLAG = 16;
     public long dirtyFlags;
+    /** Whether the member count is shortened, as in "12.5K". Read and written under the lock. */
+    private boolean compactMemberCount;
 
     // Maps view ids to their index in the bound views array
     static {
@@ -75,16 +84,19 @@
         String str4;
         String str5;
         String str6;
+        boolean compact;
         synchronized (this) {
             j = this.dirtyFlags;
+            compact = this.compactMemberCount;
             // The flags are cleared before the data is read, so a change made during this pass
             // sets a bit again and gets a pass of its own.
             this.dirtyFlags = 0;
         }
         LanvofenPreviewViewData data = this.mViewData;
-        // Mask 3 covers bit 1 and bit 2 (bit 2 comes from invalidateAll); when neither is set,
-        // nothing is computed or written.
-        long j2 = j & 3;
+        // Mask 3 covers bit 1 and bit 2 (bit 2 comes from invalidateAll), and the format flag
+        // covers a switch of the count format; when none of them is set, nothing is computed or
+        // written.
+        long j2 = j & (3 | COUNT_FORMAT_FLAG);
         String str7 = null;
         if (j2 != 0) {
             if (data != null) {
@@ -109,7 +121,8 @@
                 str6 = null;
                 str3 = null;
             }
-            String num = Integer.toString(i);
+            // Only the digits are shortened. The suffix follows the real count, so "1K" is plural.
+            String num = compact ? compactCount(i) : Integer.toString(i);
             // Only counts above 1 take the plural: 0 and 1 get " member", while 5 gets " members".
             boolean plural = i > 1;
             String concatString = LanvofenHelpers.concatString("Managed by ", str5);
@@ -137,13 +150,16 @@
             str2 = null;
             str4 = null;
         }
-        // This is the same mask as above, so the values are written only in a pass that just
-        // computed them.
+        // Mask 3 is part of the mask above, so the values are written only in a pass that just
+        // computed them. A switch of the count format alone does not load the image again.
         if ((j & 3) != 0) {
             ImageBindingAdapters.loadImage(this.mImage, str2, null, Boolean.TRUE, null, null);
             TextViewBindingAdapter.setText(this.mSubtitle, str3);
             TextViewBindingAdapter.setText(this.mTitle, str7);
             TextViewBindingAdapter.setText(this.mCaption, str4);
+        }
+        // The count line is the one view that depends on the format as well as on the data.
+        if (j2 != 0) {
             TextViewBindingAdapter.setText(this.mStatusText, str);
         }
     }
@@ -160,10 +176,56 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings tests mask 3.
+            // Bit 2 alone is enough, because it is in both masks that executeBindings tests. A
+            // pending format flag may be overwritten: the pass reads the current format anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses between the full member count ("12500 members", the default) and a short one
+     * ("12.5K members"). The choice stays with the card when it is bound to other data.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        synchronized (this) {
+            if (this.compactMemberCount == compact) {
+                return;
+            }
+            this.compactMemberCount = compact;
+            this.dirtyFlags |= COUNT_FORMAT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B: 999 stays "999", 1000 gives "1K"
+     * and 12500 gives "12.5K". Further digits are cut off, not rounded, so the card never claims
+     * more members than there are, and 999999 gives "999.9K".
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        // The remainder divided by a tenth of the unit is the first decimal, 0 to 9.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /** Tells observers that a field changed (w) and schedules the rebind (U), after a field is set. */
